An app activity row carries a start time and an end time, but nothing answers the question callers actually have: is this activity running right now? Each caller has to unbox the two nullable Long values and decide on its own what a missing bound means and whether the end moment itself still counts. That invites unboxing crashes and inconsistent answers at the edges. The record should answer, for a moment given in the same unit as its stored times, whether the activity has started, whether it has ended, and whether it is active. A missing bound should mean open-ended.

The record stores six nullable values and hands them back unchanged through getters. Two of them, startTime and endTime, are plainly the bounds of a window during which the activity is meant to show. Yet the only way to use that window today is to call getStartTime and getEndTime, get two boxed Long values that may be null, and do the comparison by hand. Unboxing a null Long with a plain comparison throws, so every caller has to remember the null check first. Each caller also has to decide on its own whether the end moment belongs to the window.

The record is the natural owner of that rule. It already holds both bounds as final fields and says in its class comment that every field may be null, so it knows exactly which cases exist. Putting the check here means the null handling and the boundary choice are written once, next to the fields they read, instead of being repeated and possibly disagreeing wherever activities are filtered for display.

I want three questions answered for a given moment: hasStartedAt, hasEndedAt, and isActiveAt, which combines them. The first two are useful alone. A list of upcoming activities wants "not started yet", and a cleanup pass wants "already ended". Building isActiveAt from the other two keeps a single definition of each bound. The moment is passed in as a long rather than read from a clock inside the record. That keeps the value type free of side effects, lets a test pin exact moments, and avoids guessing the unit. The stored times have no unit written on them, so the documentation only says the argument must use the same unit as the stored times.

For the bounds I choose start inclusive and end exclusive. An activity is running from its start time up to, but not at, its end time. That half-open form is the usual one for time windows. Back-to-back activities where one ends at the moment the next starts never overlap, and there is no gap between them. In code, hasStartedAt is true when startTime is null or startTime is at most the moment. hasEndedAt is true when endTime is not null and endTime is at most the moment. isActiveAt is hasStartedAt and not hasEndedAt.

Nulls follow from the class comment that any field may be null. A missing start means there is no lower bound, so the activity counts as already started. A missing end means there is no upper bound, so it never ends. With both null the activity is always active. The alternative, treating a missing bound as "never active", would silently hide rows that simply have no expiry. That seems the worse surprise. The null checks sit before the unboxing comparisons, so no call can throw.

Inverted or empty windows need no special branch. If endTime equals startTime, then at that moment the activity has started and has also ended, so it is not active. At any earlier moment it has not started. If endTime is before startTime, every moment at or after the start is also at or after the end, so it is never active either. I state that in the isActiveAt documentation so nobody adds a redundant check later.

Some examples, with startTime 1000 and endTime 2000. At 999, hasStartedAt is false and isActiveAt is false. At 1000 both hasStartedAt and isActiveAt are true. At 1999 the activity is still active. At 2000, hasEndedAt becomes true and isActiveAt is false. With startTime null and endTime 2000, the moment 0 gives active, and 2000 gives ended. Today none of these calls exist. The same question needs getStartTime() <= now, and that line throws a NullPointerException for the second row before it can compare anything.

Nothing else about the record changes. The constructor still stores its arguments unchecked, and equals, hashCode and toString still work over the same six fields. The new methods read fields and allocate nothing, so the record stays immutable and usable as a map key. The existing construction call in AppActivity2 passes the same six arguments and gets the same object as before. The file's header comment and the class Javadoc describe what the record offers, so both gain a sentence about the window and its open-ended bounds, to keep them true.

One limit remains. The class is final and package-private and is built through AppActivity2. Code that holds only an AppActivity2 reference reaches the new methods only from inside the package. The parent type probably should declare them later so every holder can ask. Changing the parent is a separate step, and these methods are written so they could then become overrides without changing behaviour.

A test should pin the half-open bounds exactly: the moment one before the start, the start itself, one before the end, and the end itself, with the expected results false, true, true, false for isActiveAt. It should cover each null combination: null start, null end, and both null, which is always active. It should also cover an equal start and end, and an end before the start, both never active. Finally, it should check that hasStartedAt and hasEndedAt agree with isActiveAt across those moments.

@@ -4,6 +4,10 @@
  * both work over the same six values, so instances built from equal values compare equal and hash
  * alike. That makes them usable as map keys or set members, and toString prints the values in the
  * same order.
+ *
+ * The start and end time bound a half-open window, start inclusive and end exclusive, and the record
+ * can tell whether the activity has started, has ended or is active at a given moment. A null start
+ * time counts as already started and a null end time as never ending.
  */
 package com.dorrezo.reader.db;
 
@@ -13,6 +17,10 @@
 
 /**
  * Immutable value type for an app activity row. Every field may be null.
+ *
+ * <p>Moments passed to {@link #hasStartedAt}, {@link #hasEndedAt} and {@link #isActiveAt} must use
+ * the same unit as the stored start and end times. A missing bound leaves that side of the window
+ * open.
  */
 final class AppActivityRecord extends AppActivity2 {
    private final String imageUrl;
@@ -54,6 +62,15 @@
       return startTime;
    }
 
+   /**
+    * Returns whether the activity has started at {@code now}, given in the same unit as the stored
+    * times. The start is inclusive, so the activity has started at its start time. A null start
+    * time counts as already started.
+    */
+   public boolean hasStartedAt(long now) {
+      return startTime == null || startTime <= now;
+   }
+
    @Override
    @Nullable
    public String getImageUrl() {
@@ -64,6 +81,15 @@
    @Nullable
    public Long getEndTime() {
       return endTime;
+   }
+
+   /**
+    * Returns whether the activity has ended at {@code now}, given in the same unit as the stored
+    * times. The end is exclusive, so the activity has already ended at its end time. A null end time
+    * never ends.
+    */
+   public boolean hasEndedAt(long now) {
+      return endTime != null && endTime <= now;
    }
 
    @Override
@@ -118,6 +144,16 @@
             + userId + ", type=" + type + "}";
    }
 
+   /**
+    * Returns whether the activity runs at {@code now}, given in the same unit as the stored times:
+    * it has started and has not yet ended. With both times null it is always active. An activity
+    * whose end time is not after its start time is never active, since every moment at or after
+    * its start is also at or after its end.
+    */
+   public boolean isActiveAt(long now) {
+      return hasStartedAt(now) && !hasEndedAt(now);
+   }
+
    @Override
    @Nullable
    public Long getType() {
